In the stub's request processing, the reply is encoded in three places: the normal reply, the size-limit error, and the size-limit error without text. Each place repeats the same steps of creating a new encoder from the configured class, encoding the message's structure and clearing the local. The processing logic should read as a single encode step per reply, with the same behaviour.

Today `process` builds the reply bytes three times, and each time it runs the same three steps. It creates an `Encoder` through `this.encoder.newInstance()`, calls `encode` on the message's `getKMIPStruct()`, and sets `enc = null`. The local `enc` is declared at the first encoding, just before the size check, and is then reused inside the nested `maxResponseSize` branches. So the size-limit logic is cluttered with encoder bookkeeping that has nothing to do with choosing which reply fits. The `enc = null` assignments do nothing, because the local goes out of scope when the method returns.

I want one private helper that takes a `KMIPMessage` and returns its encoded bytes using a fresh instance of the configured encoder class. Each of the three sites then becomes a single `response = encodeMessage(...)` line. I thought about creating one encoder and reusing it for all three encodings. That would be shorter still, but the current code creates a fresh encoder for each encoding. A replacement encoder set through `setEncoderClass` may also keep state between calls, so reuse could change behaviour. I also considered turning the three attempts into a loop over candidate messages. That would hide the separate debug and error messages logged at each step and make the flow harder to follow, so I am not doing it.

Behaviour stays the same. The helper declares `throws Exception`, and so does `process`. Any `InstantiationException` or `IllegalAccessException` from `newInstance`, and any failure in `encode`, still leaves `process` exactly as it does now, because the first encoding already sits outside the try block. The helper builds the encoder and encodes in that order, and so does the current code. The `Encoder` import is still needed, now only inside the helper. The class comment about fresh instances stays true, because every call to the helper creates its own encoder.

For example, take a request whose header has a maximum response size of 100. If the full reply encodes to 150 bytes, the current code encodes a reason-2 error with text. If that comes to 80 bytes, it returns those 80 bytes. The helper version makes the same two encodings, in the same order, and returns the same 80 bytes. If the request has no maximum response size, or decoding failed so `parsedRequest` is null, there is exactly one encoding before and after. With a limit of 1, all three encodings happen, and `response` ends up null in both versions.

A test should configure an encoder class that counts its instances. It should check that one instance is created for an unlimited request, two when the reply with text fits after the first error, and three when the limit is so small that the method returns null. It should also check that the returned bytes match what the encoder produced for the expected message.

@@ -64,6 +64,14 @@
 
 	public void init() {
 		logger.debug(Messages.getString("KMIPStub.0")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Encodes the given message with a fresh instance of the configured encoder class.
+	 */
+	private byte[] encodeMessage(KMIPMessage message) throws Exception {
+		Encoder enc = (Encoder) this.encoder.newInstance();
+		return enc.encode(message.getKMIPStruct());
 	}
 
 	/**
@@ -141,10 +149,7 @@
 		logger.debug(MessageFormat.format(Messages.getString("KMIPStub.7"), responseMessage.toString())); //$NON-NLS-1$
 
 		// Build KMIPResponse
-		Encoder enc = (Encoder) this.encoder.newInstance();
-		response = enc.encode(responseMessage.getKMIPStruct());
-
-		enc = null;
+		response = encodeMessage(responseMessage);
 
 		// Check for max response size
 		if (parsedRequest != null && parsedRequest.getHeader() != null) {
@@ -159,10 +164,7 @@
 				KMIPMessage errorMessage = KMIPMessage.errorResponse(parsedRequest, 2,
 						MessageFormat.format(Messages.getString("KMIPStub.10"), response.length, maxResponseSize)); //$NON-NLS-1$
 
-				enc = (Encoder) this.encoder.newInstance();
-				response = enc.encode(errorMessage.getKMIPStruct());
-
-				enc = null;
+				response = encodeMessage(errorMessage);
 
 				// Make sure that even the simple error response is not too
 				// large
@@ -173,10 +175,7 @@
 					logger.debug(MessageFormat.format(Messages.getString("KMIPStub.11"), response.length)); //$NON-NLS-1$	
 					// Dropping the message text is the last way to shrink the reply.
 					errorMessage = KMIPMessage.errorResponse(parsedRequest, 2, null);
-					enc = (Encoder) this.encoder.newInstance();
-					response = enc.encode(errorMessage.getKMIPStruct());
-
-					enc = null;
+					response = encodeMessage(errorMessage);
 
 					// Set the response to null if it is still not smaller than
 					// the max response size
